Clicking a column header in the receptor table throws away whatever the table is showing and reloads every receptor from the database. In the search window, which fills the table with search results, sorting therefore replaces those results with the full list. Each header click also drops the user's selection and jumps back to the first row, and the Departamento column cannot be sorted at all. Header clicks should only reorder the receptors already shown, keep the selected receptors selected at their new rows, and work on every column, Departamento included.

Today the shared sort listener in initialize works out the direction, stores it on the table together with the sort column, and then calls refrescarContenido(column). That method sets listaReceptores to ReceptorHelper.getAll() before handing over to ordenarContenido. The comment right above the call even says so: a list passed to setData is replaced by the persisted list on every header click. The search window is known to fill the table through setData with a filtered list. So in that window a click on any header except Departamento turns the search result into the whole receptor table, sorted. That is not a sort, and it is the main thing I want to fix.

The second problem is in ordenarContenido's closing block. After rebuilding the rows it always calls table.setSelection(0) when the list is not empty. Suppose a user has picked a receptor and then sorts to look at it next to its neighbours. The highlight moves to whatever now sorts first. Since the Selection event fires straight afterwards, the management panel's button listener also switches to that row. For a pure reordering the selection should stay on the same receptors.

The third problem is small. The Departamento column has the getDepartamentoOrdenUP/DOWN pair, and ordenarContenido already has a branch for tcDepartamento, but no sortListener is registered on tcDepartamento. Those branches can never run from a click. Registering the listener is the entire fix there.

For the reload problem, the obvious option is to stop calling refrescarContenido(column) from the listener and call ordenarContenido directly. ordenarContenido already works on the current listaReceptores, sorts it in place and rebuilds the rows. It is exactly "re-sort what is shown". I prefer this to changing refrescarContenido(column) itself. That method is public and its name promises a reload. Someone outside may rely on it reloading, so it keeps its behaviour and only stops being the path for header clicks.

For the selection, ordenarContenido needs to know what was selected before the rows are thrown away. I give it a second parameter, a list of receptors to select again. The listener passes getSelectedReceptores(). That call is evaluated as an argument before ordenarContenido runs table.removeAll(). At that moment row i still shows element i of the list, so the indices map back to the right objects. The sort methods reorder those same objects with Collections.sort and never replace them. So after sorting I can find each previously selected receptor by identity in the list, and its position is its new row. I deliberately compare with == rather than equals or indexOf. The entity's equals is defined elsewhere and I do not want to depend on it. Identity is exactly what "the same object moved" means here.

The matching runs over listaReceptores with an inner loop over the previous selection and collects matching indices into a List<Integer>. That list is copied into an int[] for table.setSelection(int[]), which the MULTI table accepts for several rows. If nothing matches, because the previous selection was empty, the old rule still applies: select row 0 when the list has at least one element. The explicit notifyListeners call stays as it is, so listeners still learn about the new content even when the list is empty.

The other two callers of ordenarContenido must keep their current behaviour. mostrarContenido calls it when a sort column is set, which covers setData and refrescarContenido() after the first header click. refrescarContenido(column) calls it after a reload. Both now pass a fresh empty ArrayList, so no identity match is possible and the first row is selected exactly as before. This matters for the management panel, which calls refrescarContenido() after changes. It also matters for the test that does setData with a query result and expects getSelectedReceptor to return the searched receptor. That test never sets a sort column, so it goes through mostrarContenido's own loop, which I leave alone. ArrayList is already imported.

I considered a bigger refactor that merges the duplicated row-building loops of mostrarContenido and ordenarContenido into one method. It would be tidier. But it does nothing for the reported behaviour, and the duplication is not what causes the bugs. I keep the scope to the sort path: the listener, the signature of ordenarContenido and its two other callers, and its selection block.

Take an example. setData receives three receptors in this order: A described as "Zeta", B as "Acme", C as "Mola". The user selects row 2, which is C. With the present lines, a click on the Razón social header sets direction UP, reloads getAll, and shows every receptor in the database sorted, with row 0 selected. With the new lines, getSelectedReceptores yields [C] and getRazonSocialOrdenUP sorts the same three objects into B, C, A. The identity search finds C at index 1. Row 1 is selected, and only three rows remain. A second click sets DOWN, the order becomes A, C, B, and C is still at index 1 and still selected.

Second example, with several rows selected: rows 0 and 2, that is A and C, over the same three receptors. A click on Razón social gives B, C, A, and the matching loop collects indices 1 and 2. table.setSelection receives {1, 2}, and getSelectedReceptores afterwards returns C and A in row order. A click on Departamento used to do nothing. Now it sets the sort column and runs the existing tcDepartamento branch.

Some edge cases need thought. If the user clears the selection with the keyboard and then sorts, the previous selection is empty and row 0 is selected, as today. If the list is empty, the loops do nothing, no row is selected and the event still fires. The Departamento comparators call toLowerCase on getNumeroDepartamento just as most of the other columns call it on their own getters. So they are probably as safe as those, assuming the persisted values are never null. I do not change that.

Several comments become false and need mending. The class header says a header click reloads the data and that every rebuild selects the first row. The listener's comment says the data is reloaded on every click. The comment above the listener refers to refrescarContenido(column) running after the direction is set. The doc of refrescarContenido(column) should now state that after a reload the first row is selected and that header clicks no longer pass through it. The doc of ordenarContenido must describe the new parameter. The comment after its selection block says the first row is always selected, which is no longer true. The comment above mostrarContenido's call gets a short note that new content starts at the first row.

A test should cover three things. First, after setData with a short list and a header click, the item count equals that list's size and not the size of getAll. Second, a receptor selected before the click is the one getSelectedReceptor returns after it, for both directions. Third, a plain refrescarContenido() or setData with a sort column set still lands on row 0. A click on the Departamento header should also change the sort column, which a test can pin down through table.getSortColumn via the listener.

@@ -2,11 +2,12 @@
  * Shows receptor records in an SWT table with nine text columns. The records come from
  * ReceptorHelper.getAll when the widget is built or refreshed, or from a list passed to setData.
  * The list field and the table rows are kept in the same order, so row i always shows list element
- * i and the selection getters map selected indices straight back to list entries. Clicking a
- * header that has the sort listener sets the table's sort column and direction, reloads the data
- * and sorts the list in place with one of the paired ascending/descending comparator methods, then
- * rebuilds the rows. Every rebuild selects the first row when there is one and fires a Selection
- * event so listeners added through addSelectionListener can react to the new content.
+ * i and the selection getters map selected indices straight back to list entries. Clicking any
+ * header sets the table's sort column and direction and sorts the list already shown in place with
+ * one of the paired ascending/descending comparator methods, without reloading it, then rebuilds
+ * the rows keeping the receptors that were selected before the click selected (or the first row
+ * if none was). Any other rebuild selects the first row when there is one. Every rebuild fires a
+ * Selection event so listeners added through addSelectionListener can react to the new content.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
@@ -113,8 +114,8 @@
 		 */
 		refrescarContenido();
 
-		// The direction is decided and stored on the table before refrescarContenido(column) runs,
-		// because ordenarContenido reads table.getSortDirection() to pick the comparator. Example:
+		// The direction is decided and stored on the table before ordenarContenido runs, because
+		// ordenarContenido reads table.getSortDirection() to pick the comparator. Example:
 		// clicking Ciudad gives ascending, clicking it again descending, a third time ascending;
 		// clicking Email after that starts again at ascending.
 		Listener sortListener = new Listener() {
@@ -135,9 +136,10 @@
 				// list in its given order.
 				table.setSortColumn(column); 
 				tcOrdenacionActual = column;
-				// The data is reloaded from persistence on every header click, so a list passed to
-				// setData is replaced by ReceptorHelper.getAll here.
-				refrescarContenido(column);
+				// Only the list already shown is re-sorted; nothing is reloaded from persistence,
+				// so a list passed to setData keeps its contents. The selected receptors are read
+				// here, while rows still match the list, and are selected again after sorting.
+				ordenarContenido(column, getSelectedReceptores());
 			}
 		};
 		
@@ -149,6 +151,7 @@
 		tcCiudad.addListener(SWT.Selection, sortListener);
 		tcProvincia.addListener(SWT.Selection, sortListener);
 		tcNIF.addListener(SWT.Selection, sortListener);
+		tcDepartamento.addListener(SWT.Selection, sortListener);
 		tcTipo.addListener(SWT.Selection, sortListener);
 		tcEmail.addListener(SWT.Selection, sortListener);
 	}
@@ -488,8 +491,8 @@
 	
 	public void mostrarContenido(){
 		// With a sort column set, the current list is re-sorted so a refresh keeps the order
-		// the user chose.
-		if (table.getSortColumn() != null) ordenarContenido(table.getSortColumn());
+		// the user chose; as with any new content, the first row is selected.
+		if (table.getSortColumn() != null) ordenarContenido(table.getSortColumn(), new ArrayList<Receptor>());
 		else {
 			//Borramos el contenido
 			table.removeAll();
@@ -531,18 +534,21 @@
 	/**
 	 * Unlike refrescarContenido(), this always goes through ordenarContenido, which uses the
 	 * table's current sort direction; if that is SWT.NONE no comparator matches and the loaded
-	 * order is shown.
+	 * order is shown. The data is reloaded, so the first row is selected as after any reload;
+	 * header clicks do not come through here.
 	 */
 	public void refrescarContenido(TableColumn column) {
 		//Primero recogemos todos los datos
 		this.listaReceptores = ReceptorHelper.getAll();
-		ordenarContenido(column);
-	}
-
-	/**
-	 * Sorts the current listaReceptores by the given column and rebuilds the rows from it.
-	 */
-	private void ordenarContenido(TableColumn column) {
+		ordenarContenido(column, new ArrayList<Receptor>());
+	}
+
+	/**
+	 * Sorts the current listaReceptores by the given column and rebuilds the rows from it. The
+	 * receptors in seleccionPrevia that are in the list, compared by identity, are selected again
+	 * at their new rows; when none is, the first row is selected if there is one.
+	 */
+	private void ordenarContenido(TableColumn column, List<Receptor> seleccionPrevia) {
 		//Borramos el contenido
 		table.removeAll();
 		
@@ -608,13 +614,31 @@
 			item.setText(tableData);
 		}
 		
-		//Si existe al menos un registro seleccionamos el primero e iniciamos el evento
-		//de selección con esos datos.
-		if (listaReceptores.size() > 0) {
+		// Receptors selected before the rebuild are found again by identity: sorting only moves
+		// the same objects within the list.
+		List<Integer> indicesSeleccion = new ArrayList<Integer>();
+		for (int i = 0; i < listaReceptores.size(); i++) {
+			for (Receptor seleccionado : seleccionPrevia) {
+				if (listaReceptores.get(i) == seleccionado) {
+					indicesSeleccion.add(i);
+					break;
+				}
+			}
+		}
+		
+		if (!indicesSeleccion.isEmpty()) {
+			int[] indices = new int[indicesSeleccion.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = indicesSeleccion.get(i);
+			}
+			table.setSelection(indices);
+		} else if (listaReceptores.size() > 0) {
+			//Si existe al menos un registro seleccionamos el primero e iniciamos el evento
+			//de selección con esos datos.
 			table.setSelection(0);
 		}
-		// As in mostrarContenido, the first row is selected if any and listeners are told the
-		// content changed.
+		// As in mostrarContenido, listeners are told the content changed, even when nothing ends
+		// up selected.
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
